Looking at a TQL pattern's result by element name through retrieveTqlResult always loads the whole result map, even when the call can print nothing: the element name matches nothing in the pattern, or maxResults is 0 or less. It also keeps visiting matching elements after maxResults is reached. On large patterns that is wasted work for the server. Such calls should return their empty text without loading the result, and a full text should end the search. An unknown pattern should fail with the usual IllegalArgumentException before any result is loaded. Printed text and its order must stay the same.

The expensive step in retrieveTqlResult is the TqlQueryGetResultMap operation. It takes only the pattern ID, with neither the element name nor maxResults, so it presumably brings back everything the pattern has matched. Today it is the first thing the method does. Only afterwards does the method read the definition through getPattern and compare element names, so everything that could show the result to be useless is learned after it has been paid for.

Three kinds of call pay for nothing. If no element carries the requested name, every pass of the loop hits the continue and the text stays empty. If maxResults is 0 or less, the inner while never runs, because count starts at 0 and the test is count < maxResults. If the pattern does not exist, the present comment itself says that the failure comes only after the result query has run. The outer loop has a smaller fault too: its only condition is elements.hasNext(), so once the cap is filled it still asks the result map for the data of each further matching element and prints none of it.

Take a pattern with one element named host, and a call with maxResults 100 and the mistyped elementName hots. Under the present lines the result map is loaded, the definition is read, host fails the equals test, and the answer is an empty string. Under the new lines the definition is read, no element number is collected, and the same empty string comes back without a result query. The same call with elementName host and maxResults 0 also gives an empty string both ways, again with the result query spared.

For the cap, take maxResults 5 and three elements of the requested name holding 3, 4 and 10 items. Today the first gives 3 lines, the second gives 2, and the third is still looked up in the result map and has its iterator created before the while refuses it. With the new loop condition, count is 5 after the second element and the loop ends there. The five lines and their order are identical.

So I turn the order around: definition first, then the decision, then the result. Reading the definition is not an added cost, since a call that gets through already makes that query; it only moves ahead. A definition is very probably much smaller than the result of a large pattern, so it is the right one to read unconditionally. A call that does print something still runs the same two queries and gains only the early end of the loop.

The matching moves into a small private method that returns the element numbers in the order of the graph's iterator. Testing for a match up front and then walking the graph again in the printing loop would also work, but it would compare every name twice and keep the same condition in two places. With the numbers collected, the printing loop only has to ask whether the result map contains each one. The graph is still needed there, because isNode decides between getObjects and getLinks.

Passing the cap or the element into the query would be better still, because a successful call would then load less. Nothing in these lines suggests that TqlQueryGetResultMap accepts either, and that would be a change to the operation and not to this method. Keeping the result map between calls is no answer either: an administrator looking at a result wants the current one, and the method would then have to know when it goes stale.

The order of failures needs care. Because getPattern runs before the maxResults check, an unknown name still fails with IllegalArgumentException even when maxResults is 0; testing the cap first would have turned that into a quiet empty string. If the result query has its own exception for an unknown ID, callers see the one from getPattern instead, which is the failure the task wants. The other visible difference is that a call with nothing to print no longer meets an error raised by the result query. It still has to be checked that nobody relies on such a call to set off a calculation as a side effect; I think that is unlikely.

The existing edges hold. A null elementName still matches nothing, since equals is called on the element's own name. An element with no entry in the result map is still skipped. The signature does not move, which matters because CmdbLauncher creates this class with its no-argument constructor alongside the other services, and the method is probably called by name from a console. The comments on query order and on a maxResults of 0 have to follow the new flow.

A test should pin down which operations run: none for the result when the name matches nothing, when maxResults is 0 or negative, or when the pattern is missing, and exactly one otherwise. It should also fix the text for the 3, 4 and 10 case at maxResults 5, and check that the third element's data is never requested. A case with one matching node and one matching link would guard the order and the choice between objects and links.

@@ -2,7 +2,9 @@
  * Exposes administration of one customer's TQL patterns as MBean methods, with each pattern named
  * by text. getPattern fetches a definition by name and throws IllegalArgumentException when it is
  * missing. The result, count, recalculation and removal operations instead build a CmdbPatternID
- * from the name. Activation reads the pattern, rebuilds its state and writes it back as an update.
+ * from the name; the result operation reads the definition first and queries the result only when
+ * something of it can be printed.
+ * Activation reads the pattern, rebuilds its state and writes it back as an update.
  * The other methods run one or two queries through executeOperation and flatten what they read
  * into newline-separated text, sorted by name where a TreeSet or TreeMap is used.
  */
@@ -39,7 +41,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.ResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -131,40 +135,62 @@
 
     /**
      * The data of the pattern's result under the element of the given name, at most maxResults
-     * of it, one object or link a line.
+     * of it, one object or link a line. The result is not fetched when nothing of it can be
+     * printed: no element has the name, or maxResults is 0 or less.
      */
     public String retrieveTqlResult(int customerId, String tqlName, int maxResults, String elementName)
     {
+        // The definition is read before the result, so an unknown pattern fails here, whatever
+        // maxResults is, and the result map is not fetched for it.
+        PatternGraph graph = getPattern(customerId, tqlName).getPatternGraph();
+        List numbers = getElementNumbers(graph, elementName);
+        // The result map holds the data of all elements and can be large, so it is fetched only
+        // when at least one line may come out of it.
+        if (maxResults <= 0 || numbers.isEmpty()) {
+            return "";
+        }
+
+        // The result is fetched by an ID built from the same name.
         CmdbPatternID patternID = CmdbPatternIDFactory.createObjectID(tqlName);
-        // The result map is fetched by an ID built from the name before the pattern itself is
-        // read, so an unknown pattern fails only after this query has run.
         TqlQueryGetResultMap getResult = new TqlQueryGetResultMap(patternID);
         executeOperation(getResult, customerId);
         TqlResultMap result = getResult.getResultMap();
 
-        // The same name is used to read the definition, whose graph supplies the element names and
-        // numbers matched below.
-        PatternGraph graph = getPattern(customerId, tqlName).getPatternGraph();
         StringBuffer text = new StringBuffer();
         // The counter spans all elements, so maxResults caps the whole text. With maxResults 5 and
         // two matching elements holding 3 and 4 items, all 3 and then 2 of the 4 are printed.
         int count = 0;
-        for (ReadOnlyIterator elements = graph.getElementsIterator(); elements.hasNext();) {
-            PatternElement element = (PatternElement) elements.next();
-            PatternElementNumber number = element.getElementNumber();
-            // Elements with another name, or with no entry in the result map, are skipped.
-            if (!element.getName().equals(elementName) || !result.containsElementNumber(number)) {
+        // Once the cap is reached, the data of the remaining elements is not asked for.
+        for (Iterator itr = numbers.iterator(); count < maxResults && itr.hasNext();) {
+            PatternElementNumber number = (PatternElementNumber) itr.next();
+            // Elements with no entry in the result map are skipped.
+            if (!result.containsElementNumber(number)) {
                 continue;
             }
             // The pattern graph decides whether the element's data is read as objects or as links.
             ReadOnlyIterator data = graph.isNode(number) ? result.getObjects(number).getObjectsIterator() : result.getLinks(number).getLinksIterator();
-            // A maxResults of 0 or less prints nothing.
+            // The cap can also be reached in the middle of an element's data.
             while (data.hasNext() && count < maxResults) {
                 text.append(data.next()).append('\n');
                 count++;
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The numbers of the elements of the given name, in the order of the pattern graph.
+     */
+    private List getElementNumbers(PatternGraph graph, String elementName)
+    {
+        List numbers = new ArrayList();
+        for (ReadOnlyIterator elements = graph.getElementsIterator(); elements.hasNext();) {
+            PatternElement element = (PatternElement) elements.next();
+            if (element.getName().equals(elementName)) {
+                numbers.add(element.getElementNumber());
+            }
+        }
+        return numbers;
     }
 
     /**
